The start-up walk follows every activity the app starts, with no end other than the app ceasing to start new ones. An app whose screens start each other in a ring, such as a splash that reopens after the main screen, keeps the walk printing forever, and nothing in the output shows that a screen came around again. The walk should stop after a bounded number of screens, which can be set from outside and defaults to 20. Repeated screens should be marked, and a closing line should say how the walk ended.

Today start() takes the package's launch intent and loops while the intent is not null. Each round builds the activity with Robolectric, steps the main looper in 100 ms steps until getNextStartedActivity hands back a request or MAX_WAIT_MILLIS of looper time passes, then prints "== " with the class name and the collected texts. The only way out of the outer while is a round in which no start request arrives within those 8000 ms. The wait per screen is bounded, but the number of screens is not.

That is a real gap for the kind of app this walks. A splash that starts a main activity, and a main activity that starts the splash again on some condition, means every round ends with a fresh intent. In that case the walk prints forever and the README's start step never returns. An activity that restarts itself does the same thing. The output also gives no hint that the lines are repeating, so a reader scrolling through it has to notice the cycle by eye.

I want a cap on the number of screens one walk builds, settable without touching the code, plus two small pieces of reporting. The first marks a screen whose class was already printed. The second is a final line that says whether the walk ran out of start requests or hit the cap. All three serve the same aim, which is to make the walk finish and to make its end legible.

For the cap I use a static final MAX_SCREENS read with Integer.getInteger("appstart.maxScreens", 20). This sits next to MAX_WAIT_MILLIS, and Integer.getInteger falls back to the default when the property is missing or not a number. I wrap it in Math.max(1, ...), so a zero or negative value still shows the launcher activity instead of printing nothing but a stop line. One alternative is to stop as soon as an activity class repeats. I prefer a count, because an app can legitimately return to the same class with different content, for example a detail screen opened twice. Stopping at the first repeat would cut off walks that are not cycles at all. Marking the repeat and bounding the total keeps both cases readable.

The check sits at the top of the outer loop, before the activity is built. When screens equals MAX_SCREENS and an intent is still pending, the walk prints "-- stopped after N screens; next was" followed by the pending component's class name, and then returns. The pending request is not built, because building it would only produce one more screen that we then refuse to print. Naming it is enough to show where the walk would have gone. The counter is incremented only for screens that are actually built, so N is exactly the number of "== " blocks printed.

For the repeat mark I keep a HashSet of class names. Set.add returns false when the name is already there, so "== " + name + (seen.add(name) ? "" : " (again)") marks every appearance after the first. The plain "== " line stays the same for screens seen once. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

After the while loop ends normally, the intent is null. That means the last round saw no start request within MAX_WAIT_MILLIS, so the closing line reads "-- ended after N screens; no new activity within 8000 ms". There is one edge case. getLaunchIntentForPackage can return null when the manifest has no launcher entry, and then the loop never runs. Saying "ended after 0 screens; no new activity" would be misleading there, so with screens at 0 the closing line says there was no launcher activity to start instead.

Two examples show the difference. In an app whose launcher starts a main activity that starts nothing, today's output is two "== " blocks and then nothing. With the cap, the same two blocks print unchanged, followed by "-- ended after 2 screens; no new activity within 8000 ms". In a splash/main ring, today's output alternates the two classes with no end. With the cap, it prints 20 blocks, the third and every later one marked " (again)". The 20th block is the main activity, and the walk then prints "-- stopped after 20 screens; next was" with the splash class name and returns.

Comments have to follow. The file header says a null intent ends the walk, which is no longer the only ending, so it gains a sentence about MAX_SCREENS, the "(again)" mark and the closing line. The class javadoc says the walk starts each activity the app starts. That becomes false once the cap exists, so it now says this happens up to MAX_SCREENS screens and that a note on how the walk ended follows. The inner comment about the cleared intent still holds as written, because the wait loop is untouched.

This class is the README's start step rather than an assertion-based test, so the check is on its output. A launcher-to-main app should end with the "ended after 2 screens" line. Running with -Dappstart.maxScreens=1 forwarded to the test JVM should print only the launcher block and then name the main activity as the next one. A ring should stop at the cap with the repeats marked. A caller that reads the output will notice the new last line and the occasional " (again)" suffix. Nothing else in the printed format changes.

@@ -3,6 +3,9 @@
  * starts with the package's launch intent and builds and sets up that activity. It then moves the
  * main looper on in 100 ms steps until the app asks for a next activity or 8000 ms of looper time
  * pass. The intent it pulls becomes the next round's activity, and a null intent ends the walk.
+ * The walk also ends once it has shown MAX_SCREENS screens, so an app whose activities start each
+ * other in a ring cannot keep it going forever; a screen seen before is marked "(again)", and a
+ * last line says which of the two ended the walk.
  * texts collects what is on screen by a depth-first pass over the decor view.
  */
 package com.valmenix.emoji.biaoqing;
@@ -29,14 +32,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the README's start, not a test (the test command leaves it out): launches the
- * manifest's launcher activity, lets the main looper run, starts each activity the app starts, and
- * prints every screen's class and the texts it shows.
+ * manifest's launcher activity, lets the main looper run, starts each activity the app starts up to
+ * MAX_SCREENS screens, and prints every screen's class and the texts it shows, then how the walk
+ * ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,11 +52,29 @@
      */
     private static final int MAX_WAIT_MILLIS = 8000;
 
+    /**
+     * The most screens one walk builds and prints, 20 unless the system property
+     * appstart.maxScreens gives another number. It is never less than 1, so the launcher activity
+     * is always shown.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.maxScreens", 20));
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the screens printed so far, in no order; used to mark a screen that comes
+        // around again.
+        Set<String> seen = new HashSet<>();
+        int screens = 0;
         while (intent != null) {
+            if (screens == MAX_SCREENS) {
+                // The request stays unbuilt: naming it is enough to show where the walk would go.
+                System.out.println("-- stopped after " + screens + " screens; next was "
+                        + intent.getComponent().getClassName());
+                return;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             List<String> shown = new ArrayList<>();
@@ -71,9 +95,12 @@
                 // once.
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            System.out.println("== " + activity.getClass().getName());
+            String name = activity.getClass().getName();
+            System.out.println("== " + name + (seen.add(name) ? "" : " (again)"));
             System.out.println("   " + String.join(" | ", shown));
         }
+        System.out.println(screens == 0 ? "-- no launcher activity to start"
+                : "-- ended after " + screens + " screens; no new activity within " + MAX_WAIT_MILLIS + " ms");
     }
 
     /**
